When the highlights filter names a player, the stats row shows makes, attempts and hit rate, but not how many shots missed. Working that out means subtracting in your head, and on a busy screen that is the figure a coach looks for first. I would like the row to be able to show a fourth per-player cell with the misses. It should be opt-in, so the existing screens look exactly as they do today. The session summary row, shown when no player is selected, should stay as it is.

The content lambda has two modes. Mode 0 builds the row itself and mode 1 hands the session and filter to SessionStatsRow. In mode 0, a non-null player id from the filter leads to the per-player branch. That branch calls session.shootingStats(playerId) and draws three StatCell calls separated by StatDivider(6, composer): the makes under "命中", the attempts under "投篮" and stats.getPercentageLabel() under "命中率". It then closes its group with composer.p(false). The summary branch draws makes, duration and status, and it does not concern this request.

The gap is simple. The stats object already carries makes and attempts, so the number of misses is known at the point where the row is drawn, but nothing shows it. A reader has to subtract the two figures. Showing it is a presentation choice that belongs with this class, because this class decides which cells make up the row.

The two existing callers must keep what they get today. One builds the mode-0 content with new SessionStatsContent(filter, session) inside rememberComposableLambda. The other sets scope.block = new SessionStatsContent(session, filter, changed) for the delegating path. Neither should start showing a fourth cell, so the option has to default to off. It becomes a new final boolean field, showMisses, and a new three-argument constructor (HighlightFilter, CaptureSession, boolean) that sets mode 0 and stores the flag.

That constructor's parameter types do not clash with the existing (CaptureSession, HighlightFilter, int) one. The delegating caller passes an int, and an int cannot bind to a boolean parameter, so overload resolution stays as it is. The two-argument constructor becomes a delegation to the new one with false. That keeps a single place where mode 0 assigns its fields. The three-argument delegating constructor also has to assign the new final field, and it sets it to false.

I looked at a few other places to put the option. One is a parameter on invoke, but invoke is fixed by Function2 and its second argument is the changed mask, so that is not possible. Another is to pass the flag through to SessionStatsRow in mode 1. That function takes the session, the filter, the composer and the mask, and changing its signature belongs to another file. So mode 1 ignores the flag. I will say so in the comment beside the getClass() null check in the default branch. I will also say it in the class header, so nobody expects the delegating path to honour it.

The new cell goes after the percentage cell and before the branch's composer.p(false). It uses a leading StatDivider(6, composer) like the other separators. It uses the same trailing arguments as its siblings: false for the emphasis flag, l1.x0_2.a(rowScope, base) for the modifier, 0L, composer, 432 and 16. The first cell stays the only one that passes true, so the existing comment about that remains correct. The label is "未中", which sits naturally beside "命中" and "投篮".

The value is stats.getAttempts() minus stats.getMakes(), passed through String.valueOf like the makes and attempts cells. I wrap the difference in Math.max(0, ...). If the stats were ever inconsistent and reported more makes than attempts, the row would otherwise show a negative count, which makes no sense to the person reading it. Math.max with an int literal works whether the getters return int or long, because the literal widens. String.valueOf then takes whichever type results.

The cell only appears when the flag is set, which brings in grouping. The row is built inside rememberComposableLambda, and the file's own comment notes that each player-or-summary branch opens its own Z group under a distinct key before its p(false). An instance with showMisses true and one with false draw a different number of children in the per-player branch.

To keep that conditional part self-contained, I follow the same pattern one level down. When the flag is on, I open a Z group under one new key, draw the divider and the cell, and call p(false). When it is off, I open and close an empty group under a second key. Both keys are new integers that differ from -2007175491 and -2006759440. These keys are local to the row's content and are not stored or sent anywhere, so picking them affects nothing outside this lambda.

The comment above the per-player cells says the labels read makes, shots and hit rate. That becomes incomplete once a fourth cell can follow, so I will extend it to say that misses follow when showMisses is set. The header comment of the class describes the constructors and the three cells. It also needs a sentence about the third constructor and the optional fourth cell, and a note that the delegating mode never shows it. The javadoc on the two-argument constructor gains a remark that the misses cell stays off. The three-argument delegating constructor's javadoc gains the reason it stays off there.

Take an example where the filter names a player and shootingStats returns makes 7 and attempts 12. Today the row shows "7" under "命中", "12" under "投篮" and the percentage label under "命中率", with two dividers. With new SessionStatsContent(filter, session), that output is identical, apart from an empty group after the third cell. With new SessionStatsContent(filter, session, true), a third divider follows, and then "5" under "未中".

A second example has makes 0 and attempts 0. The new cell shows "0", and the percentage cell shows whatever getPercentageLabel already returns for that case. If a filter has no player id, the summary branch runs, and the flag changes nothing: makes from session.makes(filter).size(), the duration label and the status cell with q8.r_2.v(20) and 25008, 0 all stay as they are.

Tests should pin down four things. First, both existing constructors leave showMisses false, and the three-argument delegating one still sets mode 1. Second, the two-argument constructor still sets mode 0 and stores the filter and session the same way. Third, with the flag on and a named player, the row contains four StatCell entries whose last label is "未中" and whose value is attempts minus makes. Fourth, that value never goes below zero when makes exceeds attempts. A test with a null player id and the flag on should show the summary row unchanged, and one in mode 1 should confirm that SessionStatsRow is still called with the stored session and filter.

@@ -4,7 +4,10 @@
  * row node and fills it with three stat cells separated by dividers. When the filter names a
  * player, those cells show per-player makes, attempts and percentage; otherwise they show the
  * filtered make count, the session duration and a status label. The three-argument constructor
- * sets mode 1, which calls SessionStatsRow with the stored session and filter.
+ * sets mode 1, which calls SessionStatsRow with the stored session and filter. A further
+ * constructor taking a boolean also sets mode 0 and can turn on a fourth per-player cell with the
+ * misses, the attempts less the makes; the other constructors leave that cell off, and the
+ * delegating mode never shows it.
  */
 package highlights;
 
@@ -22,15 +25,21 @@
     public final int mode;
     public final CaptureSession session;
     public final HighlightFilter filter;
+    /**
+     * Whether the per-player row adds a fourth cell with the misses. Only mode 0 reads it, and only
+     * when the filter names a player.
+     */
+    public final boolean showMisses;
 
     /**
      * The changed argument is not stored; mode is fixed at 1, so invoke takes the delegating
-     * branch.
+     * branch. The misses cell stays off, because SessionStatsRow takes no such option.
      */
     public SessionStatsContent(CaptureSession session, HighlightFilter filter, int changed) {
         this.mode = 1;
         this.session = session;
         this.filter = filter;
+        this.showMisses = false;
     }
 
     @Override
@@ -71,9 +80,9 @@
                     if (playerId != null) {
                         // Per-player shooting stats.
                         composer.Z(-2007175491);
-                        // Labels read makes, shots and hit rate; the first cell passes true where
-                        // the others pass false, and each cell gets a modifier from l1.x0_2.a
-                        // applied to rowScope and base.
+                        // Labels read makes, shots and hit rate, followed by misses when showMisses
+                        // is set; the first cell passes true where the others pass false, and each
+                        // cell gets a modifier from l1.x0_2.a applied to rowScope and base.
                         ShootingStats stats = session.shootingStats(playerId);
                         HighlightComposablesKt.StatCell(String.valueOf(stats.getMakes()), "命中", true,
                                 l1.x0_2.a(rowScope, base), 0L, composer, 432, 16);
@@ -83,6 +92,20 @@
                         HighlightComposablesKt.StatDivider(6, composer);
                         HighlightComposablesKt.StatCell(stats.getPercentageLabel(), "命中率", false,
                                 l1.x0_2.a(rowScope, base), 0L, composer, 432, 16);
+                        // The optional misses cell opens a Z group of its own, and an empty one
+                        // under another key when it is off, so the two layouts keep distinct
+                        // groups. Misses never go below zero, even if makes exceed attempts.
+                        if (this.showMisses) {
+                            composer.Z(-2006967465);
+                            HighlightComposablesKt.StatDivider(6, composer);
+                            HighlightComposablesKt.StatCell(
+                                    String.valueOf(Math.max(0, stats.getAttempts() - stats.getMakes())), "未中",
+                                    false, l1.x0_2.a(rowScope, base), 0L, composer, 432, 16);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-2006961320);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         // Session-wide summary: makes, duration and status.
@@ -141,7 +164,8 @@
                 app.capture.Composer composer = (app.capture.Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked through getClass(); the value passed
-                // on comes from e2.b_2.D(1) instead.
+                // on comes from e2.b_2.D(1) instead. showMisses is not passed on, since
+                // SessionStatsRow lays out the row by itself.
                 int changed = e2.b_2.D(1);
                 HighlightComposablesKt.SessionStatsRow(this.session, this.filter, composer, changed);
                 return ba.n_2.a;
@@ -150,11 +174,21 @@
     }
 
     /**
-     * Sets mode 0, so invoke builds the row itself rather than delegating.
+     * Sets mode 0, so invoke builds the row itself rather than delegating. The misses cell stays
+     * off.
      */
     public SessionStatsContent(HighlightFilter filter, CaptureSession session) {
+        this(filter, session, false);
+    }
+
+    /**
+     * Sets mode 0 like the two-argument constructor. When showMisses is true and the filter names a
+     * player, the row gains a fourth cell with the attempts less the makes.
+     */
+    public SessionStatsContent(HighlightFilter filter, CaptureSession session, boolean showMisses) {
         this.mode = 0;
         this.filter = filter;
         this.session = session;
+        this.showMisses = showMisses;
     }
 }
